Custom effects read back from a potion stack can be changed in place: the setter stores a plain mutable list inside the component and the getter hands that list out. Mutating the result silently rewrites the stack, and any copies sharing it. Reads and writes should be independent of the stored component.

Today setCustomEffects copies the caller's collection into a new ArrayList and passes that ArrayList straight into the new PotionContents. The record keeps the list as given, so the component now holds a mutable list. getCustomEffects then returns contents.customEffects() as is. A caller that does the natural thing — read the effects, add one, write them back — mutates the component before the write ever happens. Components are meant to be immutable values. A copied stack probably shares the same component instance, so the change also leaks into copies, and it bypasses stack.set entirely. The comment on setCustomEffects promises isolation from the caller's collection, but that only covers one direction.

Example: after setCustomEffects(stack, [speed]), calling getCustomEffects(stack).add(strength) today leaves the stack's component listing speed and strength with no set call. A stack copied earlier shows the same two effects. When the component came from loaded data instead, its list is probably immutable, so the same add throws UnsupportedOperationException. The getter's behaviour therefore depends on where the component came from. After the fix, the add goes to a private list, the stack still lists only speed, and the add works whichever way the component was made.

The fix belongs at both ends. The setter stores List.copyOf(effects), an immutable snapshot, so nothing outside can reach the stored list. The getter returns a fresh ArrayList copy of the stored effects, the same shape getMobEffects already returns, so read-modify-write callers get a list they can change and then pass back to setCustomEffects. Making only the getter copy would still leave a mutable list inside the component. Making only the setter immutable would make get-then-add throw everywhere. The absent-component case keeps returning List.of(), matching getMobEffects.

List.copyOf rejects null elements. A null effect could not be encoded in the component anyway, so no valid caller is affected. A test should check three things: mutating the getter's result leaves the stack unchanged, mutating the collection passed to the setter leaves the stack unchanged, and adding to the getter's result succeeds.

@@ -46,16 +46,21 @@
 
     public static ItemStack setCustomEffects(ItemStack stack, Collection<MobEffectInstance> effects) {
         PotionContents current = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        // Copies the caller's collection, so later changes to that collection do not reach the
-        // stack.
-        List<MobEffectInstance> list = new ArrayList<>(effects);
+        // Stores an immutable snapshot of the caller's collection, so later changes to that
+        // collection do not reach the stack and the component's own list can never be mutated.
+        List<MobEffectInstance> list = List.copyOf(effects);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(current.potion(), current.customColor(), list));
         return stack;
     }
 
+    /**
+     * Returns a fresh mutable copy of the custom effects, so changing the result never changes the
+     * stack; write changes back with setCustomEffects.
+     */
     public static List<MobEffectInstance> getCustomEffects(ItemStack stack) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        return contents != null ? contents.customEffects() : List.of();
+        if (contents == null) return List.of();
+        return new ArrayList<>(contents.customEffects());
     }
 
     /**
